The contact's order screen shows a daily recommendation counter, but nothing enforces it. With no chances left, tapping the recommend row still opens the recommend screen. A returning result then silently pushes the internal count below zero, and the label stays stuck on the last number instead of saying the chances are gone. The screen should show clearly when today's recommendations are used up and not open the recommend screen in that state. It should tell the user why, and the count should never drop below zero.

Right now the counter is only text. In initView, recommendCount is set to "今日还有" + tnum + "次机会". onActivityResult lowers tnum whenever the result code is 1110, and the tap handler for recommend_layout always builds the "/im/classify_recommend" route with the duid and request code 291. Nothing looks at tnum before navigating. The daily limit the label advertises is never enforced on this screen.

The decrement itself is also awkward. The test is tnum-- > 0, so the comparison uses the old value and the decrement always happens. With tnum 1 the test passes, tnum becomes 0 and the label reads "今日还有0次机会". With tnum 0 the test fails and the label is left alone, but tnum still becomes -1. Each further 1110 result pushes it lower. The label never says that the chances are gone; it just keeps showing the last number.

What I want is one rule for the counter: it never goes below 0, and at 0 or less the label says the chances are used up instead of showing a number. I will put the label text in one small private method, showRecommendCount. It writes the familiar "今日还有N次机会" while tnum is positive and "今日机会已用完" otherwise. initView and onActivityResult both call it, so the two places that build the text cannot drift apart. The comment in initView says onActivityResult rebuilds the same text, and now that is literally true. I will rewrite that comment to give both outcomes.

In onActivityResult the decrement becomes explicit: only if tnum > 0 is it lowered, and then showRecommendCount runs regardless. With tnum 1, a 1110 result gives tnum 0 and the label reads "今日机会已用完" instead of "今日还有0次机会". With tnum 0, tnum stays 0 instead of going to -1, and the label shows the used-up text. I leave the check on the result code alone. Adding a request code check is a separate concern, and the existing comment already documents that only the result code counts. I rewrite that comment because its walk-through of the post-decrement no longer applies.

In the click handler, when tnum <= 0, I show a short Toast, "今日推荐次数已用完", and break out of the case without navigating. I considered disabling the row instead. But recommend_layout is only wired through @OnClick and has no bound field here, and a silent dead row is worse than a message. The Toast needs an import of android.widget.Toast, which is part of the platform the file already builds on. I use this as the context, which is a valid Activity context in onViewClicked.

Edge cases: tnum comes in through @Autowired as an int, so a missing extra probably arrives as 0. The screen then opens already showing the used-up text and blocks the tap, which matches what the count says. A negative tnum from the caller is treated the same as 0, both in the label and in the tap guard, because the checks are tnum > 0 and tnum <= 0. For any positive starting value, the initial label is exactly what it is today. With tnum 3 it still reads "今日还有3次机会", so nothing changes for the common case.

The class header comment says tapping the row opens the recommend screen and that 1110 lowers the counter. Both need qualifying now: the tap only navigates while chances remain, and the counter stops at 0 with a used-up label. I will reword it. No name that other code binds to changes. onViewClicked keeps its signature for the generated view binding, and the route, extra key and request code 291 stay as they are.

A test should pin down a few things. First, a positive tnum still renders the numbered label. Second, a 1110 result at tnum 1 yields 0 with the used-up text. Third, a further 1110 result keeps tnum at 0 instead of -1. Finally, tapping the row at 0 starts no new activity and shows the toast, while tapping at a positive count still starts the recommend route with the contact's duid.

@@ -2,8 +2,9 @@
  * Shows one contact's avatar, name and remark, a daily recommendation counter, and two tabs of
  * that contact's orders. The launch extras dthumb, nickname, remarks, tnum and duid are injected
  * into fields, and initView in onCreate renders them and builds the tabs. Tapping the recommend
- * row opens the recommend screen for a result. A result code of 1110 from any returning screen
- * lowers the counter shown.
+ * row opens the recommend screen for a result while chances remain; with none left it only shows a
+ * toast. A result code of 1110 from any returning screen lowers the counter shown, never below 0,
+ * and at 0 the counter reads as used up.
  */
 package com.orange.orangeim.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -84,9 +86,9 @@
             tvName.setText(remarks);
             tvRemarks.setText(nickname);
         }
-        // For example, tnum 3 gives "今日还有3次机会". onActivityResult rebuilds the same text after
-        // lowering tnum.
-        recommendCount.setText("今日还有" + tnum + "次机会");
+        // For example, tnum 3 gives "今日还有3次机会", and tnum 0 or less gives "今日机会已用完".
+        // onActivityResult rebuilds the text the same way after lowering tnum.
+        showRecommendCount();
         tabList = new ArrayList<>();
         tabList.add("已购买");
         tabList.add("待付款");
@@ -120,6 +122,12 @@
             // goes with it.
             case R.id.recommend_layout:
                 //推荐
+                if (tnum <= 0) {
+                    // No chances left today, so stay here and say why instead of opening the
+                    // recommend screen.
+                    Toast.makeText(this, "今日推荐次数已用完", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ARouter.getInstance()
                         .build("/im/classify_recommend")
                         .withString("duid", duid)
@@ -138,12 +146,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 1110) {
-            // The test uses tnum before it is decremented. With tnum 1, 1 > 0 passes, tnum becomes
-            // 0 and the text shows 0. With tnum 0, the test fails and the text stays, but tnum
-            // still drops to -1. Only the result code is checked, not the request code.
-            if (tnum-- > 0) {
-                recommendCount.setText("今日还有" + tnum + "次机会");
+            // tnum only drops while chances remain, so it never goes below 0. With tnum 1 it
+            // becomes 0 and the text switches to the used-up message; with tnum 0 it stays 0.
+            // Only the result code is checked, not the request code.
+            if (tnum > 0) {
+                tnum--;
             }
+            showRecommendCount();
+        }
+    }
+
+    /**
+     * Shows how many recommendations are left today, or that none are left once tnum is 0 or less.
+     */
+    private void showRecommendCount() {
+        if (tnum > 0) {
+            recommendCount.setText("今日还有" + tnum + "次机会");
+        } else {
+            recommendCount.setText("今日机会已用完");
         }
     }
 }
